The device information page loses data when a camera's reply differs slightly from what the page expects. If the firmware line has fewer fields than usual, filling stops at the first missing one, so values the camera did send, such as the radar version, never appear. If reply lines end in CRLF, a stray carriage return sticks to the last value, and a successful find-device reply gives no confirmation. A WiFi reply without an SSID leaves the name blank. Show every value that arrives, accept both line endings, and fall back to the phone's WiFi name when the camera gives none.

The page reads three replies from the camera, and each handler takes the text apart in its own way. The firmware handler splits on "\n" and then on commas, the WiFi handler splits on the system line separator used as a regular expression, and the find handler splits on "\n" and compares the second line with "OK". None of them allows for a carriage return, and two of them index into the result without knowing how long it is.

The firmware handler has the most visible fault. It reads n[1], n[2] and n[4], then n[7] and n[8] when NetHelper.isDianzigou() is true, and only after that n[5] for the radar row. Those are plain list reads, so the first absent index throws and everything after it is skipped. Because the radar field is read last, it is lost even when the only thing missing is an audio or resource version further along the line.

Take Camera.Menu.FWversion=a,b,c,d,e,f,g in that mode. The split gives seven fields, so the highest valid index is 6. Today the page shows b as version, c as date and e as data version (passed through StringUtil.getIBoxStr for Russian), and then n[7] throws. The radar value f is present in the reply and never reaches the screen. With each row reading its own field, the same reply gives b, c, e and also f, and only the audio and resource rows keep the text they already have.

An exception inside onRecvData may do more harm than one missing row. The WiFi request starts from onComplate of the firmware request, which also hides the loading indicator. Whether onComplate still runs after onRecvData throws depends on the network library and would have to be checked, but either way the handler should not throw over a short line.

The line endings are a separate cause with a similar effect. Splitting "x\r\nOK\r\n" on "\n" gives "x\r", "OK\r" and an empty string. The find handler compares "OK\r" with "OK", gets false, and shows no toast although the camera has accepted the command. Once the carriage return is taken off each line, the second line is "OK" and the toast appears. A reply of just "x" is worse today, because lines[1] does not exist and the read throws; afterwards it counts as any other reply that is not OK and shows nothing, which is what the comment there already promises.

The WiFi handler is affected too, because the line separator on Android is "\n". For the three lines x, OK and k=Cam with CRLF endings, where k matches PROPERTY_SSID, the check for OK still passes since it uses contains, but the name becomes "Cam\r" and goes into the text view like that. The last field of the firmware line picks up the same stray character. With the shared line cutting, both values come out clean.

The last gap is in the WiFi branch structure. NetUtils.getWiFiName() is used only when the whole reply is null. If a reply arrives but no group in it carries an SSID, the loop ends without touching tvWifiName, so the user sees no name at all. The handler already treats the phone's own WiFi name as an acceptable substitute, so I extend it to this case. An SSID that is present but empty still counts as the camera's answer and is shown as it is today.

I put the line cutting in one function, replyLines, and let all three handlers use it. Fixing each split where it stands would repeat the same rule three times, and the present code shows how easily those copies drift apart. The function splits on "\n" and removes one trailing "\r" from each line. I prefer that to Kotlin's lines(), which also breaks at a lone carriage return, or to trim(), which would strip spaces that may belong to an SSID.

For the short firmware line I considered checking the size once and ignoring the line when it is too short. That is simpler, but it would throw away values the camera did send, which is the very fault I want to remove. Moving the radar read ahead of the audio read would rescue the radar value in the example above but still leave the handler throwing on a short line. Reading each field with getOrNull makes the rows independent, and the order stops mattering.

A row whose field is missing stays as it is rather than getting its label with nothing after it. That matches what happens to such a row today, and a bare label would suggest that the camera reported an empty version. A field that is present but empty, as in a,,c, still gives the label alone, because that is what the camera sent.

I keep the WiFi reply's grouping as it is: steps of three lines from the start, OK in the second line, and the third split at its first equals sign. It reflects the camera's format, and nothing here tells me it is wrong. I do not carry over the dropping of trailing empty lines, since it never affects the outcome: an empty line contains no OK and does not split into a key and a value.

The parsing moves into small functions in a companion object, firmwareFields and ssidFrom next to replyLines, while showFirmwareRows stays in the activity because it needs the views and string resources. I make the parsing functions internal so that a Kotlin unit test can call them without starting the screen. I know that CarFragment and a settings test refer to this activity by its class, and the class name and the way it is opened do not change.

A few comments have to follow. The note on binding says every other method dereferences it, which is already untrue of initHeader and will be untrue of the pure parsing functions, so it should speak of methods that touch a view. The file header should say what happens to a missing field and to a missing SSID. The remark on the toast still holds, except that "exactly OK" should now leave the line ending out of account.

Tests should pin the parsing with both line endings: nine firmware fields give the same list for LF and CRLF, and seven fields give a list of seven with f at index 5. For WiFi, an SSID in the second group must be found, a CRLF reply must give "Cam" without the carriage return, and a reply lacking the property must give null. On the screen itself, the seven-field reply should fill the radar row, a WiFi reply without an SSID should show the phone's WiFi name, and a one-line find reply should show no toast and throw nothing.

@@ -5,6 +5,9 @@
  * requests WiFi info and shows the SSID. Each request first sets the shared
  * Net.getInstance().baseUrl and then calls service.get() through startRequestNetData, so the two
  * startup requests are chained through onComplate rather than started together.
+ *
+ * Replies may end their lines with LF or CRLF. A row whose field is missing from the FWversion line
+ * keeps its text, and a WiFi reply without an SSID falls back to the phone's own WiFi name.
  */
 package com.alnenex.app.activity
 
@@ -31,8 +34,8 @@
  */
 class DeviceInformationActivity : BaseActivity() {
     /**
-     * Assigned in getContentView; every other method dereferences it with !!, so they rely on
-     * getContentView having run first.
+     * Assigned in getContentView; every other method that touches a view dereferences it with !!,
+     * so they rely on getContentView having run first.
      */
     var binding: ActivityDeviceInformationBinding? = null
     override fun getContentView(): View {
@@ -111,36 +114,8 @@
         startRequestNetData(service.get(), object : OnRecvDataListener<String?> {
 
             override fun onRecvData(result: String?) {
-                // Only the first line starting with Camera.Menu.FWversion is used, and the loop
-                // breaks after it. After the prefix is stripped, the value is split on commas and
-                // read by index. For a,b,c,d,e,f,g,h,i it shows b as version, c as date, e as data
-                // version, f as radar, and h and i as audio and resource.
-                val lines = result!!.split("\n")
-                for (s in lines) {
-                    if (s.startsWith("Camera.Menu.FWversion")) {
-                        val str = s.replace("Camera.Menu.FWversion=", "")
-                        val n = str.split(",")
-
-                        binding!!.tvVersion.text = getString(R.string.firmware_version) + n[1]
-                        binding!!.tvDate.text = getString(R.string.firmware_update_date) + n[2]
-                        // For Language.RU the data field goes through StringUtil.getIBoxStr; other
-                        // languages show it raw.
-                        if (BaseApplication.language == Language.RU) {
-                            binding!!.tvData.text = getString(R.string.data_version) +
-                                    StringUtil.getIBoxStr(n[4])
-                        } else {
-                            binding!!.tvData.text = getString(R.string.data_version) + n[4]
-                        }
-
-                        if (NetHelper.isDianzigou()) {
-                            binding!!.tvAudio.text = getString(R.string.audio_version) + n[7]
-                            binding!!.tvResource.text = getString(R.string.resource_version) + n[8]
-                        }
-
-                        binding!!.tvRadar.text = getString(R.string.rader_version) + n[5]
-                        break
-                    }
-                }
+                // A reply without a FWversion line leaves every row as it is.
+                firmwareFields(result!!)?.let { showFirmwareRows(it) }
             }
 
             // Hides loading and only then starts the WiFi request, so the two uses of baseUrl do
@@ -159,33 +134,10 @@
         Net.getInstance().baseUrl = CameraCommand.commandWifiInfoUrl().toString()
         startRequestNetData(service.get(), object : OnRecvDataListener<String?> {
             override fun onRecvData(result: String?) {
-                if (result != null) {
-                    // The reply is read in groups of three lines from index 0, after trailing
-                    // empty lines are dropped. The second line of each group must contain OK, and
-                    // the third is split at its first =. Example: [x, OK, k=Cam] with k matching
-                    // PROPERTY_SSID case-insensitively gives i=0, 2<3, and shows Cam. Otherwise i
-                    // += 3 moves to the next group.
-                    val lines = result.split(System.getProperty("line.separator").toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    var i = 0
-                    while (i + 2 < lines.size) {
-                        if (lines[i + 1].contains("OK")) {
-                            val pair = lines[i + 2].split("=".toRegex(), 2).toTypedArray()
-                            if (pair.size == 2 && pair[0].equals(
-                                    CameraCommand.PROPERTY_SSID,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                binding!!.tvWifiName.text = getString(R.string.cur_wifi) + pair[1]
-                                break
-                            }
-                        }
-                        i += 3
-                    }
-                } else {
-                    // With a null reply, the name comes from NetUtils instead of the camera.
-                    binding!!.tvWifiName.text = getString(R.string.cur_wifi) + NetUtils.getWiFiName()
-                }
+                // With a null reply, or one that carries no SSID, the name comes from NetUtils
+                // instead of the camera.
+                val name = result?.let { ssidFrom(it) } ?: NetUtils.getWiFiName()
+                binding!!.tvWifiName.text = getString(R.string.cur_wifi) + name
             }
 
             override fun onComplate() {
@@ -195,6 +147,37 @@
             override fun onError(e: Exception?) {
             }
         });
+    }
+
+    /**
+     * Fills each row from its own field, so a field the camera leaves out costs only that row. For
+     * a,b,c,d,e,f,g,h,i it shows b as version, c as date, e as data version, f as radar, and h and
+     * i as audio and resource.
+     */
+    private fun showFirmwareRows(fields: List<String>) {
+        fields.getOrNull(1)?.let {
+            binding!!.tvVersion.text = getString(R.string.firmware_version) + it
+        }
+        fields.getOrNull(2)?.let {
+            binding!!.tvDate.text = getString(R.string.firmware_update_date) + it
+        }
+        fields.getOrNull(4)?.let {
+            // For Language.RU the data field goes through StringUtil.getIBoxStr; other languages
+            // show it raw.
+            val data = if (BaseApplication.language == Language.RU) StringUtil.getIBoxStr(it) else it
+            binding!!.tvData.text = getString(R.string.data_version) + data
+        }
+        fields.getOrNull(5)?.let {
+            binding!!.tvRadar.text = getString(R.string.rader_version) + it
+        }
+        if (NetHelper.isDianzigou()) {
+            fields.getOrNull(7)?.let {
+                binding!!.tvAudio.text = getString(R.string.audio_version) + it
+            }
+            fields.getOrNull(8)?.let {
+                binding!!.tvResource.text = getString(R.string.resource_version) + it
+            }
+        }
     }
 
     //FindCamera
@@ -203,10 +186,9 @@
         showLoading(true)
         startRequestNetData(service.get(), object : OnRecvDataListener<String?> {
             override fun onRecvData(result: String?) {
-                val lines = result!!.split("\n")
-                // The toast appears only when the second reply line is exactly OK. Any other
-                // reply, or an error, shows nothing.
-                if (lines[1] == "OK") {
+                // The toast appears only when the second reply line, without its line ending, is
+                // exactly OK. Any other reply, a one-line reply included, or an error shows nothing.
+                if (replyLines(result!!).getOrNull(1) == "OK") {
                     Toast.makeText(this@DeviceInformationActivity,
                         getString(R.string.find_success),
                         Toast.LENGTH_SHORT).show()
@@ -224,4 +206,43 @@
         })
     }
 
+    companion object {
+        /** Cuts a camera reply into lines, whether they end with LF or CRLF. */
+        internal fun replyLines(reply: String): List<String> =
+            reply.split("\n").map { it.removeSuffix("\r") }
+
+        /**
+         * Returns the comma-separated fields of the first line starting with
+         * Camera.Menu.FWversion, or null if there is no such line. The list can be short.
+         */
+        internal fun firmwareFields(reply: String): List<String>? =
+            replyLines(reply)
+                .firstOrNull { it.startsWith("Camera.Menu.FWversion") }
+                ?.replace("Camera.Menu.FWversion=", "")
+                ?.split(",")
+
+        /**
+         * Returns the SSID in a WiFi reply, or null if it has none. The reply is read in groups of
+         * three lines. The second line of each group must contain OK, and the third is split at its
+         * first =. Example: [x, OK, k=Cam] with k matching PROPERTY_SSID case-insensitively gives
+         * Cam.
+         */
+        internal fun ssidFrom(reply: String): String? {
+            val lines = replyLines(reply)
+            var i = 0
+            while (i + 2 < lines.size) {
+                if (lines[i + 1].contains("OK")) {
+                    val pair = lines[i + 2].split("=", limit = 2)
+                    if (pair.size == 2 &&
+                        pair[0].equals(CameraCommand.PROPERTY_SSID, ignoreCase = true)
+                    ) {
+                        return pair[1]
+                    }
+                }
+                i += 3
+            }
+            return null
+        }
+    }
+
 }
